The home screen makes its server calls on the main thread. The parent-mode lookup in onCreate and the settings save after "Yes" both block the screen while the request runs. Where the platform forbids network access on the main thread, the request fails every time. The lookup then always reports parent mode, and every mode switch ends in "Unable to connect with server". The offline check in the mode-change SMS flow also shows a toast from a worker thread.

Requests should run off the main thread, with results applied on the main thread. The mode-dependent buttons should not be usable until the lookup finishes.

There are two places in this activity where a network request runs on the main thread.

The first is in onCreate. When checkInternetConnection reports a network, it calls saveRetrieveValues directly. That method opens the URL stream and parses the reply with a SAX handler before returning, so the activity cannot draw its layout until the server answers or times out.

The second is the Yes handler of createGpsDisabledAlert. It creates a Handler on the UI thread and posts a runnable with a 500 ms delay, and that runnable calls savedInDatabase. The comment above it says plainly that the runnable runs on the UI thread, and savedInDatabase performs a blocking DefaultHttpClient execute.

Beyond freezing the screen, this is a correctness bug. On platform versions that enforce the main-thread network rule, which this app probably targets, both requests throw NetworkOnMainThreadException. That is an ordinary runtime exception, so it is caught.

In saveRetrieveValues the catch leaves isParentModeChecked as the empty string. onCreate then takes the else branch, because "".trim() is not "0", and sets TextQ_GeneralSetting.isParentModeOn to true. So a server that answers "0" for a child in passenger mode is never heard. The screen shows parent mode, and the four gated setting buttons open as if parent mode were on.

In savedInDatabase the catch sets responseBody to "-2". The alert then shows "Unable to connect with server. Try Again!" for every mode switch, even with a working connection, and the stored mode never changes.

A third threading mistake sits in sendSMSAppOn. Its worker thread calls checkInternetConnection, and when offline that method calls Toast.makeText. On a thread without a Looper that throws. The catch swallows it and sends message 2, so the tracking upload is skipped and the intended "Internet Connection is not present!" toast never appears. The panic button avoids this by calling the static mainscreen.checkInternetConnection from its thread. The private one here shows UI, so it belongs on the UI thread.

The file already has a pattern for off-thread work: the panic button and sendSMSAppOn start a plain Thread and report back. They report through mHandler, but mHandler only knows message 2, and all it does is dismiss the shared pDialog and, when arg1 is 1, show the retry toast. Carrying a mode string and button updates through it would mean new message codes and extra state in fields.

Both new call sites need nothing more than "run this, then apply the result on the UI thread". runOnUiThread from inside the worker says exactly that, keeps each result in a final local captured by the inner runnable, and leaves mHandler and pDialog untouched. I prefer it to AsyncTask here because nothing else in the class uses it, and the explicit Thread style matches the surrounding code.

For onCreate, I start a thread that calls saveRetrieveValues. When it finishes, it posts back a runnable that applies the same rule as today: "0" turns parent mode off, and anything else, including the empty failure value, turns it on. It then refreshes the two mode buttons.

The background selection now has to run both at the end of onCreate and when the lookup returns, so I move the existing if/else into a small private method. Its body is the same as the block at the end of onCreate.

While the lookup is in flight the static flag still holds whatever it was before. It could come from an earlier screen or be left over from a previous run. If the user tapped "Set proximity radius" in that window, they would be gated by a stale value. So I show a non-cancelable ProgressDialog for the duration of the lookup and dismiss it in the posted runnable. That keeps the old guarantee that no gated button acts before the server value is known, and the screen itself renders and stays alive instead of freezing.

If the activity is finishing by the time the answer arrives, I still set the static flag, as the old code would have. I skip touching the buttons and the dialog.

For the mode switch, the connectivity check moves ahead of the progress dialog. Offline, the handler returns at once after checkInternetConnection has shown its toast on the UI thread. Today the user instead sees the progress dialog for half a second, then the toast and a cancel, so only the brief dialog disappears.

Online, the progress dialog is shown and a worker thread calls savedInDatabase. The result goes back through runOnUiThread into the unchanged block that compares it with "true", sets the backgrounds and flag, and calls sendSMSAppOn, with progressDialog.cancel() still last. The 500 ms delay existed only so the dialog could draw before the UI thread blocked, so it goes away with the Handler.

savedInDatabase reads fields such as confrimApp and tematic that childPhoneNumber fills on the UI thread just before the alert. Starting the thread after those writes gives the worker a consistent view. Opening TextQDB from a worker is already done by the panic button, so that part is not new.

In sendSMSAppOn I evaluate checkInternetConnection once on the UI thread, before starting the worker, and keep the answer in a final boolean that the worker tests. sendSMSAppOn is itself called from the UI-thread runnable that applies the save result, so this runs where a toast is allowed. The visible difference is that the offline toast now really appears, and the tracking upload is still skipped when offline.

Two examples make the difference concrete. Suppose the server replies "0" to GeneralSettingXml.aspx on an enforcing device. Today saveRetrieveValues returns "" because of the exception, and the screen opens in parent mode. With the change the reply is read as "0", the flag becomes false, and the passenger button shows passenger_mode_hover.

Now suppose the user is in passenger mode online and answers Yes. Today savedInDatabase returns "-2" and the server-error toast shows. With the change the request actually goes out. A server answer of "1" followed by a successful local insert yields "true", which shows "Parent mode has set successfully" and triggers the SMS flow.

Comments need to follow the code. The createGpsDisabledAlert javadoc about a 500 ms delay on the UI thread is no longer true. The inline note that checkInternetConnection "has already shown its own toast" moves with the check. I also note on saveRetrieveValues that it blocks and is called from a worker thread.

A test on an emulator with strict network rules should pin down three things. A stubbed "0" reply leaves isParentModeOn false and the passenger background selected. A mode switch with a server answering "1" ends in the success toast rather than the server-error one. With the network off, pressing Yes shows the connection toast without a progress dialog, and the mode-change SMS flow shows its offline toast instead of failing silently.

@@ -77,15 +77,30 @@
 		
 		// When online the server value decides: "0" means passenger mode, and any other reply,
 		// including the empty string saveRetrieveValues returns on failure, turns parent mode on.
+		// The request runs on a worker thread; a non-cancelable dialog keeps the mode-gated
+		// buttons from being used until the result is applied on the UI thread.
 		if(checkInternetConnection())
 		{	
-			String status = saveRetrieveValues();
-			if (status.trim().compareTo("0") == 0){
-				TextQ_GeneralSetting.isParentModeOn = false;
-			}
-			else{
-				TextQ_GeneralSetting.isParentModeOn = true;
-			}
+			final ProgressDialog loadDialog = ProgressDialog.show(TextQ_Home.this, "Loading settings...","...please wait.");
+			new Thread(new Runnable() {
+				public void run() {
+					final String status = saveRetrieveValues();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (status.trim().compareTo("0") == 0){
+								TextQ_GeneralSetting.isParentModeOn = false;
+							}
+							else{
+								TextQ_GeneralSetting.isParentModeOn = true;
+							}
+							if(!isFinishing()){
+								showModeButtons();
+								loadDialog.dismiss();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 		else{
 			// Offline, the flag is set as a side effect inside parentModeStatus; its returned
@@ -221,6 +236,14 @@
 						}
 					});
 		
+		showModeButtons();
+	}
+	
+	/**
+	 * Highlights the passenger or parent button to match TextQ_GeneralSetting.isParentModeOn;
+	 * must run on the UI thread.
+	 */
+	private void showModeButtons(){
 		if(TextQ_GeneralSetting.isParentModeOn == false){
 			passenger.setBackgroundResource(R.drawable.passenger_mode_hover);
 			parentButton.setBackgroundResource(R.drawable.parent_modeb);
@@ -336,7 +359,8 @@
 	
 	/**
 	 * Fetches the parent-mode value synchronously by parsing the server's XML with a Text_Q_Web
-	 * SAX handler; any network or parse exception leaves the result as the empty string.
+	 * SAX handler; any network or parse exception leaves the result as the empty string. It blocks
+	 * on the network, so onCreate calls it from a worker thread.
 	 */
 	private String saveRetrieveValues()
 	{
@@ -523,8 +547,8 @@
 	
 	
 	/**
-	 * Shows a non-cancelable confirmation; on Yes the save runs 500 ms later on the UI thread so
-	 * the progress dialog can draw first.
+	 * Shows a non-cancelable confirmation; on Yes, when online, the save runs on a worker thread
+	 * behind a progress dialog and its result is applied on the UI thread.
 	 */
 	private void createGpsDisabledAlert(String message, final String childPhoneNumber, final String parentMode,
 			final String drivingMode, final String schedularMode, final String GPSOFF, final String GPSOn, final String autoReply, final String proximity , final String phoneBlock , final String PassengerMode ,final String mode,final String parent_email,final String backup_records){
@@ -533,19 +557,21 @@
 	     .setCancelable(false)
 	     .setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 	     public void onClick(DialogInterface dialog, int id){
+			// Offline, nothing is saved; checkInternetConnection shows its own toast here, on the
+			// UI thread, and no progress dialog is opened.
+			if(!checkInternetConnection()){
+				return;
+			}
 	    	 final ProgressDialog progressDialog = new ProgressDialog(TextQ_Home.this);
 		       progressDialog.setMessage("Sending Request! Please wait........");
 		       progressDialog.show();
-		       // Created on the UI thread, so the posted runnable also runs there and may touch
-		       // views and show toasts directly.
-		       final Handler handler = new Handler();
-		         handler.postDelayed(new Runnable() {
+		       // The save is a network request, so it runs on a worker thread; its result is
+		       // handed back to the UI thread, where views may be touched and toasts shown.
+		       new Thread(new Runnable() {
 		         public void run() {
-	    	 
-			// Offline, nothing is saved; checkInternetConnection has already shown its own toast
-			// and the dialog just closes.
-			if(checkInternetConnection()){
-				String result = savedInDatabase(childPhoneNumber, parentMode, drivingMode, schedularMode, GPSOFF, GPSOn, autoReply, proximity,phoneBlock,PassengerMode,parent_email,backup_records); 
+				final String result = savedInDatabase(childPhoneNumber, parentMode, drivingMode, schedularMode, GPSOFF, GPSOn, autoReply, proximity,phoneBlock,PassengerMode,parent_email,backup_records); 
+				runOnUiThread(new Runnable() {
+				public void run() {
 				// Only a result of "true" (trimmed, any case) counts as success; "-2" or any other
 				// value shows the server error toast.
 				if(result.trim().toLowerCase().compareTo("true") == 0){
@@ -569,12 +595,12 @@
 				else{
 					Toast.makeText(getApplicationContext(), "Unable to connect with server. Try Again!", Toast.LENGTH_LONG).show();
 				}
-			}
 			// Runs on every path, so the progress dialog never stays open.
 			progressDialog.cancel();
-			
+				}
+				});
 		         }
-		         }, 500);
+		         }).start();
 	     }
 	     });
 	     // Declining only closes the dialog; no setting changes.
@@ -678,6 +704,9 @@
 		pDialog = new ProgressDialog(TextQ_Home.this);
 		pDialog.setMessage("Sending Request! Please wait........");
 		pDialog.show();
+		// Checked here on the UI thread, because checkInternetConnection shows a toast when
+		// offline and a worker thread may not.
+		final boolean online = checkInternetConnection();
 		new Thread(new Runnable() {
             public void run() {
             
@@ -708,7 +737,7 @@
 				}
 			}
 	        _textDB.close();
-			if (checkInternetConnection()) {
+			if (online) {
 				mainscreen.SaveTrackingSms(phoneNumber, message + " \n "
 						+ AppData._lat + " Longitude: " + AppData._lon
 						+ "\nAddress: " + Address);
